Callers can ask whether an identity belongs to any of a set of groups, but the answer is only true or false. When it is true, nothing says which groups matched, so a caller that has to apply settings per group, or explain why an identity qualified, must repeat the membership checks one id at a time. We want to be able to get the ids of all matching groups, in the order given, both from a list of ids and from the XML string form. The existing yes or no checks must keep giving the same answers.

The membership check in this class comes in two forms, one taking an XML string of ACM ids and one taking a list of them. The string form reads the ids through SearchPathHelper and hands the resulting list to the other form, so the real decision sits in one loop. That loop calls identity.contains for each id and folds every answer into a single boolean with an or-assignment.

The cause of the gap is that folding. For every id the loop learns whether the identity is in that group, and then it throws that knowledge away. It does not even stop at the first match, as its own comment says, so the work needed to name every matching group is already done on each call. Only the return type stands between the caller and the fuller answer.

I want a method that returns the matching ids themselves, and I call it getMatchingCAMIDs so that it sits naturally beside containsAnyCAMID. It gets the same two overloads as the existing check. Someone holding the XML string should not have to parse it just to reach the richer result, and someone holding a list should not have to build XML.

The loop then belongs in the list form of the new method, which collects each id for which identity.contains answers true. containsAnyCAMID on a list becomes a question about that result: it is true when the list of matches is not empty. I prefer this to a second loop next to the first, because two loops over the same ids could drift apart in how they treat a null list or a duplicate id, and then the two answers could contradict each other.

Another option would be to return only the first match. It is cheaper, but it answers a narrower question and makes the order of the ids decide which group gets reported. A caller applying settings per group needs all of them, and a caller that wants just one can take the first element. Since the present loop examines every id anyway, returning the complete list adds no membership calls.

Take a list holding "A", "B" and "C", and an identity that is in the groups "A" and "C" but not in "B". Under the present lines the flag starts as false, becomes true at "A", stays true through "B" and "C", and the caller receives just true. With the new method the caller receives a list holding "A" and "C" in that order, and containsAnyCAMID, seeing that it is not empty, still returns true. The identity is asked about the same three ids in the same sequence.

The null list is the case where I have to be careful. Today the loop is skipped and the result is false, with the identity never touched. I keep that guard where it is, so the new method returns an empty list and containsAnyCAMID turns that into false. An empty list of ids behaves the same way. An empty result is also kinder to the caller than null, because it can be iterated straight away and needs no special handling.

Duplicates deserve a decision as well. If "A" appears twice in the input and the identity is in that group, the result holds "A" twice. I leave it so rather than collecting into a set, because the result then reads simply as the input with the non-matching entries dropped, and order and multiplicity need no separate rule. The documentation says this outright so that nobody assumes the ids are distinct. The returned list is a fresh ArrayList on each call, so a caller may sort or alter it without affecting the list it passed in.

For the XML overload I follow the existing path: SearchPathHelper supplies the values and the list overload does the rest. The comment in the current string check says that an empty or null string gives an empty list and that malformed XML raises RepositoryException. The new overload therefore declares that exception and lets it travel up unchanged, and an empty or null string should produce an empty result. I describe the order as the one in which the ids are read from the string, because whether SearchPathHelper keeps document order still has to be checked.

The string form of containsAnyCAMID needs no change in its body, since it already passes its list on to the other form. I only add a reference to the new method in its documentation, and the same in the list form, so that someone who reads one finds the other. The class comment gets a sentence on membership too. The comments inside the loop talk about a true or false outcome, which is no longer what that code produces, so they have to be reworded along with it. Beyond that, ArrayList needs an import.

Compatibility looks straightforward. Both existing signatures stay, no checked exception appears on the list form, and the new methods are purely additional. The cost is one small list for each yes or no check, which is probably negligible next to the membership calls. One detail for anyone writing tests: passing a bare null as the second argument is ambiguous between the two overloads, as it already is for containsAnyCAMID, so it needs a cast to List or String.

A test should use a stub Identity that is in a known set of groups. It should pin down that "A", "B", "C" gives "A" and "C" in that order, that an identity in none of the groups gives an empty list, that a null list does too, and that a repeated matching id is repeated in the result. For each of those inputs it should also assert that containsAnyCAMID is true exactly when the list of matches has something in it. For the XML overload, one string with several ids and one malformed string are enough to show that the ids reach the list form and that RepositoryException still gets out.

@@ -7,10 +7,13 @@
 import com.ibm.cognos.internal.camaaa.accesscontrol.Identity;
 import com.ibm.cognos.internal.camaaa.accesscontrol.Policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class to encapsulate the details of accessing the ACM internals.
+ * Group membership of an identity can be queried as a plain yes or no, or as
+ * the list of those groups that the identity is a member of.
  *
  */
 
@@ -95,6 +98,7 @@
 	 * @return <code>true</code> if the given identity is in any one of the
 	 *         groups, <code>false</code> otherwise.
 	 * @throws RepositoryException
+	 * @see #getMatchingCAMIDs(Identity, String)
 	 */
 	public boolean containsAnyCAMID(Identity identity, String camIDsXMLString) throws RepositoryException
 	{
@@ -102,6 +106,29 @@
 		// throws RepositoryException.
 		List<String> camIDList = new SearchPathHelper(camIDsXMLString).getValues();
 		return containsAnyCAMID(identity, camIDList);
+	}
+
+	/**
+	 * Determines which of the groups identified by the given ACM ids the given
+	 * <code>Identity</code> is a member of.
+	 * 
+	 * @param identity
+	 *            Identity of the user or group performing the operation.
+	 * @param camIDsXMLString
+	 *            An XML string containing one or more ACM ids of the groups to
+	 *            check membership in for the identity.
+	 * @return the ids of all groups the given identity is in, in the order in
+	 *         which they are read from the XML string. The list is empty if
+	 *         the identity is in none of the groups.
+	 * @throws RepositoryException
+	 *             if the XML string is malformed.
+	 * @see #containsAnyCAMID(Identity, String)
+	 */
+	public List<String> getMatchingCAMIDs(Identity identity, String camIDsXMLString) throws RepositoryException
+	{
+		// Reads the ids in the same way as containsAnyCAMID does for an XML string.
+		List<String> camIDList = new SearchPathHelper(camIDsXMLString).getValues();
+		return getMatchingCAMIDs(identity, camIDList);
 	}
 
 	/**
@@ -115,23 +142,47 @@
 	 *            identity.
 	 * @return <code>true</code> if the given identity is in any one of the
 	 *         groups, <code>false</code> otherwise.
+	 * @see #getMatchingCAMIDs(Identity, List)
 	 */
 	public boolean containsAnyCAMID(Identity identity, List<String> camIDList)
 	{
-		boolean containsAnyCAMID = false;
+		return !getMatchingCAMIDs(identity, camIDList).isEmpty();
+	}
 
-		// A null list means no groups, so the answer is false.
+	/**
+	 * Determines which of the groups identified by the given ACM ids the given
+	 * <code>Identity</code> is a member of.
+	 * 
+	 * @param identity
+	 *            Identity of the user or group performing the operation.
+	 * @param camIDList
+	 *            List of ACM ids of the groups to check membership in for the
+	 *            identity. <code>null</code> is treated like an empty list.
+	 * @return a new list with the ids of all groups the given identity is in,
+	 *         in the order of the given list. An id that is given more than
+	 *         once is also returned more than once. The list is empty if the
+	 *         identity is in none of the groups.
+	 * @see #containsAnyCAMID(Identity, List)
+	 */
+	public List<String> getMatchingCAMIDs(Identity identity, List<String> camIDList)
+	{
+		List<String> matchingCAMIDs = new ArrayList<String>();
+
+		// A null list means no groups, so there is nothing to match.
 		if (camIDList != null)
 		{
 			for (String camid : camIDList)
 			{
-				// Checks every id without stopping at the first match; the result is still true if
-				// any one matches.
-				containsAnyCAMID |= identity.contains(camid);
+				// Checks every id without stopping at the first match, so that the result names
+				// all matching groups.
+				if (identity.contains(camid))
+				{
+					matchingCAMIDs.add(camid);
+				}
 			}
 		}
 
-		return containsAnyCAMID;
+		return matchingCAMIDs;
 	}
 
 	public static AccessControlHelper getInstance()
